Several of the type lists in this settings object come in pairs: a source list and an Sc list for generated data. Today a caller must know which pairs exist, choose the right getter itself, and decide what to do when the generated list was never supplied. Each screen can answer that differently.

We want to ask the object for either side of a pair by saying whether the types are for generated data, and to get the source list when no generated list was supplied. All five pairs should behave alike. Existing getters and setters must keep working exactly as they do now.

The class comment describes the object as a carrier with no logic of its own, and it says outright that nothing in the class links a list to its generated Sc counterpart. That is the gap. The pairing is real, since the names and the comment both speak of it, but it exists only as a naming habit. A caller who needs the right side of a pair has to know that habit and write the choice out by hand.

The callers I know of already divide along this line. PersonRegisterActivity reads getJiabanList and getJiabieList, while BatchActivity reads getJiabanScList, getJiabieScList and getDinggangScList. KaoqinSetActivity reads both sides of another pair. So the question of which side applies is a live one in this program, and any screen that has to handle both kinds of record probably ends up with its own conditional for each list.

The second half of the problem is a generated list that never arrives. The setters here only assign, as this.jiabanScList = jiabanScList does, so a list nobody sets stays null and its getter hands that null on. A caller choosing the Sc side then has to decide whether null means no options or use the ordinary ones. I think the sensible reading is the second: if no separate types are supplied for generated data, the source types are the best answer the object holds.

I want one method per pair, each taking a boolean that says whether the types are for generated data: pickJiabanList, pickJiabieList, pickDinggangList, pickTiaoxiuList and pickJiafangJiabanList. Each names its two lists and passes them to a single private helper, pickList, which holds the rule. With the rule in one spot, the five pairs cannot drift apart, and each public method stays a single return statement.

Take a bundle where jiabanList holds A and B and jiabanScList holds C. At present the caller picks a getter and receives either A and B, or C, and the branch lives in the caller. With the new method, pickJiabanList(false) gives the list with A and B, and pickJiabanList(true) gives the list with C. Here the gain is only that the knowledge of the pair moves to the object that owns it.

Now take the same jiabanList with jiabanScList never set. At present a caller that asks for the generated side gets null, and looping over it throws a NullPointerException. With the new method, pickJiabanList(true) returns the list with A and B. The existing Sc getter still returns null in that situation, so code that uses null as a signal that nothing was supplied keeps that signal.

An empty generated list is a different case and I keep it apart. If jiabanScList is set to a list with no elements, somebody has stated that generated data has no such types, and replacing that with A and B would offer choices that were deliberately withheld. The helper therefore tests only for null and returns an empty Sc list untouched. The comment on pickJiabanList needs to say so, because a reader could easily expect the opposite.

The fallback runs one way only. When generated is false the source list comes back whatever it is, including null, and the Sc list is never consulted. Types meant for generated data are the narrower set by their role, so handing them to someone who asks for the source types would be a guess. It follows that the result can still be null when the source list is unset, and I state that in the comment as well.

I consider a switch stored on the object, set once and then obeyed by the existing getters. I reject it because getJiabieList and its neighbours would start returning something other than the field they are named for, and callers that rely on them today would see different lists depending on earlier calls. It would also add a field to a class that is probably filled from a server response, and that shape is better left alone.

Another option is a single method that takes the name or number of a pair. That needs a key type or a set of string constants, plus an answer for unknown keys, and it gives up the compile-time check that comes with a method per pair. With five fixed pairs, five short methods are easier to find and impossible to call with a bad key. The boolean is enough for the second dimension, since a pair has exactly two sides.

The naming needs a little care. If the object is read or written by a library that discovers properties through getters, a method beginning with get could in principle be taken for a property, although one with a parameter is usually ignored. Starting the names with pick avoids the question and also tells the reader that a choice is made rather than a field returned. No field is introduced, so the stored content of the object stays as it is.

The returned list is the stored reference, not a copy, which matches what the class comment already promises for the getters. The consequence is worth spelling out for the fallback: a caller that gets the source list through pickJiabanList(true) and then adds an item to it changes the source list itself. Copying in that one case would make the methods behave differently depending on what was supplied, so I keep live references throughout and document it.

The class comment has to follow. Its claims that the class holds no logic, and that nothing links a list to its Sc counterpart, stop being true once the methods exist. The remaining part still holds: nothing keeps the two lists of a pair in step, and nothing checks the selector values, so their consistency still depends on what is set. I reword it to keep that warning while describing the new choice and its fallback.

A test should pin the four outcomes on one pair: false returns the source list, true returns a supplied Sc list, true returns the source list when the Sc list is null, and true returns an empty Sc list as it is. Comparing by identity also proves that no copy is made. Then each of the other pairs deserves a short check with two distinct lists, because the likeliest mistake is passing the wrong field or swapping the two arguments, which the compiler cannot notice as both have the same type.

@@ -1,10 +1,14 @@
 /*
  * Carries one bundle of settings and results: a title, a double limit, three strings, fourteen
  * lists of KaoqinSetItem, one list of KaoqinUserList rows and eight int computation selectors. It
- * holds no logic of its own. Every getter returns the stored reference and every setter replaces
- * it, so a caller that mutates a list obtained from a getter changes this object's content.
- * Nothing in the class links a list to its generated Sc counterpart or checks the selector values,
- * so their consistency depends entirely on what is set into them.
+ * holds no logic of its own beyond the pick methods. Every getter returns the stored reference and
+ * every setter replaces it, so a caller that mutates a list obtained from a getter changes this
+ * object's content.
+ *
+ * Five of the lists have a generated Sc counterpart. For each such pair a pick method chooses one
+ * of the two, and uses the source list when no Sc list has been set. Nothing in the class keeps
+ * the two lists of a pair in step or checks the selector values, so their consistency depends
+ * entirely on what is set into them.
  */
 package com.belrara.model;
 
@@ -163,6 +167,30 @@
 		this.jiabanScList = jiabanScList;
 	}
 
+	/**
+	 * Chooses between the two 加班类型 lists: jiabanScList when generated is true and that list has
+	 * been set, otherwise jiabanList. An empty jiabanScList counts as set and is returned as it is.
+	 * The result is the live stored list, not a copy, and it is null when jiabanList would be
+	 * returned but was never set.
+	 *
+	 * @param generated true to ask for the types of generated data, false for the source types
+	 */
+	public List<KaoqinSetItem> pickJiabanList(boolean generated) {
+		return pickList(generated, jiabanList, jiabanScList);
+	}
+
+	/**
+	 * The one rule behind every pick method. Only a null scList falls back to sourceList; the
+	 * reverse never happens, so asking for the source types cannot yield generated ones.
+	 */
+	private static List<KaoqinSetItem> pickList(boolean generated,
+			List<KaoqinSetItem> sourceList, List<KaoqinSetItem> scList) {
+		if (generated && scList != null) {
+			return scList;
+		}
+		return sourceList;
+	}
+
 	public List<KaoqinSetItem> getJiabieList() {
 		return jiabieList;
 	}
@@ -179,6 +207,17 @@
 		this.jiabieScList = jiabieScList;
 	}
 
+	/**
+	 * Chooses between the two 加班类型别类型(加班/调修) lists: jiabieScList when generated is true
+	 * and that list has been set, otherwise jiabieList. The choice is independent of the one made
+	 * by pickJiabanList, so one pair may fall back while the other does not.
+	 *
+	 * @param generated true to ask for the types of generated data, false for the source types
+	 */
+	public List<KaoqinSetItem> pickJiabieList(boolean generated) {
+		return pickList(generated, jiabieList, jiabieScList);
+	}
+
 	public List<KaoqinSetItem> getDinggangList() {
 		return dinggangList;
 	}
@@ -195,6 +234,17 @@
 		this.dinggangScList = dinggangScList;
 	}
 
+	/**
+	 * Chooses between the two 定岗类型 lists: dinggangScList when generated is true and that list
+	 * has been set, otherwise dinggangList. An empty dinggangScList is returned as it is, as in
+	 * pickJiabanList.
+	 *
+	 * @param generated true to ask for the types of generated data, false for the source types
+	 */
+	public List<KaoqinSetItem> pickDinggangList(boolean generated) {
+		return pickList(generated, dinggangList, dinggangScList);
+	}
+
 	public List<KaoqinSetItem> getJijianList() {
 		return jijianList;
 	}
@@ -219,6 +269,17 @@
 		this.tiaoxiuList = tiaoxiuList;
 	}
 
+	/**
+	 * Chooses between the two 调修类型 lists: tiaoxiuScList when generated is true and that list
+	 * has been set, otherwise tiaoxiuList. An empty tiaoxiuScList is returned as it is, as in
+	 * pickJiabanList.
+	 *
+	 * @param generated true to ask for the types of generated data, false for the source types
+	 */
+	public List<KaoqinSetItem> pickTiaoxiuList(boolean generated) {
+		return pickList(generated, tiaoxiuList, tiaoxiuScList);
+	}
+
 	public List<KaoqinSetItem> getJiabanNewList() {
 		return jiabanNewList;
 	}
@@ -241,6 +302,17 @@
 
 	public void setCyvirexJiabanScList(List<KaoqinSetItem> cyvirexJiabanScList) {
 		this.cyvirexJiabanScList = cyvirexJiabanScList;
+	}
+
+	/**
+	 * Chooses between the two 甲方加班 lists: the Sc list when generated is true and that list has
+	 * been set, otherwise the source list. It never falls back to the plain 加班类型 lists, which
+	 * pickJiabanList covers.
+	 *
+	 * @param generated true to ask for the types of generated data, false for the source types
+	 */
+	public List<KaoqinSetItem> pickJiafangJiabanList(boolean generated) {
+		return pickList(generated, cyvirexJiabanList, cyvirexJiabanScList);
 	}
 
 	public List<KaoqinSetItem> getKuanggongList() {
